When resetting a buffer or removing one object from it, every management bean call spells out its own list of parameter types, which has to match the arguments by hand. State the all-strings rule once, so the calls read clearly and cannot drift apart. Behaviour must stay the same.

For a matching node, the present code makes three calls through mbs.invoke: either resetBuffer or removeBufferObject, then getGlobalInfoDetailHeader and getGlobalInfoDetailRow. Each of the four call sites carries an argument array and a parallel array of "java.lang.String" entries. Every argument is a string, so the second array says nothing except how long the first one is. Nothing ties the two lengths together at compile time, and a mismatch would only show up when the bean is called. The two reads also pass their results through a local named info that is assigned twice and serves no other purpose.

I want one private method that takes the server, the bean name, the operation and the arguments, and derives the signature from the argument count. I considered a narrower helper for the two reads alone, but that would leave the reset and removal calls with the same hand-kept pairing. The method returns Object, because the reset and removal results are ignored today and I should not start casting them to String; only the two reads keep their cast. It takes an Object array, so the bean server still receives the same kind of argument array as now, and it declares Exception because execute already handles whatever mbs.invoke throws.

With reqBufferId "B1" and an empty reqObjectRemove, the present lines invoke resetBuffer with {"B1"} and a one-entry signature. The new lines build that same one-entry signature from the length of the arguments. With reqObjectRemove "T1", removeBufferObject gets {"B1", "T1"} and two "java.lang.String" entries both before and after.

Order matters: the reads must still follow the change, and details[0] must be filled before the row is requested, so a failure in the second read leaves the array as it does today. A test with a recording bean server should pin the operation names, their order, the arguments and the signatures for both the reset and the removal path, and check that the header and row land in positions 0 and 1.

@@ -105,20 +105,16 @@
         // false, so such MBeans are skipped.
         if (reqNode.equals(currentNode)) {
           if (reqObjectRemove.equals("")) {
-            mbs.invoke(mbName, "resetBuffer", new Object[] { reqBufferId }, new String[] { 
-              "java.lang.String" });
+            invoke(mbs, mbName, "resetBuffer", new Object[] { reqBufferId });
           } else {
-            mbs.invoke(mbName, "removeBufferObject", new Object[] { reqBufferId, reqObjectRemove }, new String[] { 
-              "java.lang.String", "java.lang.String" });
+            invoke(mbs, mbName, "removeBufferObject", new Object[] { reqBufferId, reqObjectRemove });
           }
           // Read after the reset or removal, so the details show the buffer's state once the
           // change is applied.
-          String info = (String) mbs.invoke(mbName, "getGlobalInfoDetailHeader",
-              new Object[] { reqBufferId }, new String[] { "java.lang.String" });
-          details[0] = info;
-          info = (String) mbs.invoke(mbName, "getGlobalInfoDetailRow", new Object[] { reqBufferId },
-              new String[] { "java.lang.String" });
-          details[1] = info;
+          details[0] = (String) invoke(mbs, mbName, "getGlobalInfoDetailHeader",
+              new Object[] { reqBufferId });
+          details[1] = (String) invoke(mbs, mbName, "getGlobalInfoDetailRow",
+              new Object[] { reqBufferId });
         }
       }
       req.setAttribute("details", details);
@@ -134,4 +130,14 @@
     }
     return next;
   }
+
+  // Invokes an MBean operation whose parameters are all of type String.
+  private static Object invoke(MBeanServer mbs, ObjectName name, String operation, Object[] args)
+      throws Exception {
+    String[] signature = new String[args.length];
+    for (int i = 0; i < signature.length; i++) {
+      signature[i] = "java.lang.String";
+    }
+    return mbs.invoke(name, operation, args, signature);
+  }
 }
